The image picker grid gives the hosting screen no way to follow the selection. The screen cannot show a counter such as "3 of 5", enable a confirm button only when something is picked, or ask how many picks are left, because the count lives only inside the tap handler. The cap check also only catches the exact limit: when the photo count passed in is above 8, the limit goes negative, nothing ever matches it, and any number of images can be picked. The screen needs a way to track the count and cap, and the cap must hold for every photo count.

Today the adapter keeps its picks in the static mSelectedImages list as full paths built from mDirPath, a slash and the file name. Every tap either removes the path or, if there is room, adds it. Then it rebuilds a fresh list of UnderlyingDocumentPhotoBean objects, hands it to the application and writes the size to the log. Nothing outside the adapter hears about any of this. The application ends up holding the picks, but the activity only learns what changed by asking the application at a moment of its own choosing. The tap itself gives it no cue for that moment.

The activity builds the adapter with the image names, a layout, the folder and a photo count. So it is the natural place for a "picked n of m" label or a confirm button that is enabled only when something is picked. To do that it needs three things: a callback after every change, and the current count and cap on demand. I want to add a small listener interface inside the adapter, a setter for it, and public getters for the selected count, the cap and the remaining room.

The cap check is the second problem. It reads mSelectedImages.size() == 8 - mPhotoCount. With mPhotoCount 3 the limit is 5. Five taps succeed and the sixth finds size 5 equal to 5 and shows the toast, which matches the comment above it. With mPhotoCount 8 the limit is 0, and the first tap already finds 0 equal to 0, so nothing can be picked. With mPhotoCount 9 the limit is -1. No list size is ever -1, so every tap falls through to add, and the user can pick as many images as the folder holds. This is the reverse of what a count beyond the cap should mean.

I replace the magic 8 with a named constant and compute the cap in one method as Math.max(0, MAX_PHOTO_COUNT - mPhotoCount). The check becomes size >= getMaxCount(). For mPhotoCount 3 nothing changes: the cap is 5, five picks succeed and the sixth shows the toast. For mPhotoCount 8 the cap is 0 and the first tap shows the toast, as before. For mPhotoCount 9 the cap clamps to 0, so the first tap now shows the toast instead of letting the pick through. Using >= rather than == also keeps the guard safe if the list ever ends up longer than the cap, instead of letting it grow further.

For the listener, I pull the rebuild of the application list out of the click handler into a private syncSelection method. It builds the bean list, sets it on mCustomApplication, keeps the same log line and then tells the listener the selected count and the cap. Every path that changes the selection goes through it, so the application and the listener cannot drift apart. The order of the beans stays the order of mSelectedImages, because the loop is unchanged.

The listener is told only after a real change. When the cap is hit, the handler still returns right after the toast, before any sync. So a refused tap neither rewrites the application list nor fires the callback, just as today it rewrites nothing.

I considered passing the listener through the constructor, but that would mean a second constructor or a changed signature. The activity creates the adapter with five arguments today, and that call has to keep compiling and behaving the same. A setter leaves it untouched. The setter also calls the listener once straight away with the current numbers. That way a label bound right after the adapter is made starts at "0 of 5" without the activity having to query the getters separately.

I also considered letting the activity read the application's list to count picks. That would tie the counter to the bean type and to the application's storage. It also would not give the cap, which only the adapter knows, since only it holds mPhotoCount.

The repeated mDirPath + "/" + item expression appears in the URL binding, the contains check, the remove, the add and the re-binding check at the bottom. I fold it into a getFullPath helper and compute it once per convert call as a final local that the click listener captures. The stored format stays folder, slash and name, so the strings in the list and in the beans are byte for byte what they are now. This matters because the application and whatever reads those beans probably rely on plain paths.

One subtlety is that mSelectedImages is static and each constructor replaces it with a new empty LinkedList. The getters read that static list, so an older adapter still attached to a listener would report the newer adapter's count. That matches how the tap handler already behaves, since it also reads the static list. I leave the reset in the constructor alone, because the activity may well depend on a new folder starting with no picks. The remaining count clamps at zero too, so a negative number never reaches a label.

The click listener now calls syncSelection, which is a private method of the outer class. An anonymous inner class can reach it directly, so nothing else has to become visible. The re-binding block at the bottom of convert still restores the dimmed, picked look when a path already in the list is bound again. It only switches to the captured path.

A test should fix the caps. With photo count 3, five picks succeed, the sixth is refused, and the listener has seen (0,5) through (5,5) and nothing more. With photo count 8 and with 9, getMaxCount returns 0 and the first tap is refused without calling the listener. Removing a pick should report the lower count. getRemainingCount should be 5 for a fresh adapter with photo count 3 and 0 once five are picked.

Another test should check the setter. Setting a listener fires it once with (0, cap), and setting null fires nothing. After each change the application's list must hold exactly the picked paths, in pick order, in the same folder-slash-name form as before.

@@ -26,6 +26,18 @@
 public class MyAdapter extends CommonAdapter<String> {
 
 	private static final String TAG = MyAdapter.class.getSimpleName();
+
+	/**
+	 * 最多可选（含已拍照）的图片数量
+	 */
+	private static final int MAX_PHOTO_COUNT = 8;
+
+	/**
+	 * Receives the number of picked images and the cap after every change of the selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
 	public static List<String> mSelectedImages;
 
 	/**
@@ -39,6 +51,8 @@
 	private int mPhotoCount;
 
 	private CwApplication mCustomApplication;
+
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath,
@@ -61,7 +75,8 @@
 		helper.setImageResource(R.id.id_item_select,
 				R.drawable.picture_unselected);
 		// 设置图片
-		helper.setImageByUrl(R.id.id_item_image, mDirPath + "/" + item);
+		final String path = getFullPath(item);
+		helper.setImageByUrl(R.id.id_item_image, path);
 
 		final ImageView mImageView = (ImageView) helper.getView(R.id.id_item_image);
 		final ImageView mSelect = (ImageView) helper.getView(R.id.id_item_select);
@@ -74,43 +89,35 @@
 			public void onClick(View v) {
 
 				// 已经选择过该图片
-				if (mSelectedImages.contains(mDirPath + "/" + item)) {
-					mSelectedImages.remove(mDirPath + "/" + item);
+				if (mSelectedImages.contains(path)) {
+					mSelectedImages.remove(path);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					mImageView.setColorFilter(null);
 				} else
 				// 未选择该图片
 				{
 					// The cap counts photos already taken: with mPhotoCount 3, five images can be
-					// picked and a sixth tap only shows the toast.
-					if (mSelectedImages.size() == 8 - mPhotoCount) {
+					// picked and a sixth tap only shows the toast. A photo count of 8 or more
+					// leaves no room, so every tap only shows the toast.
+					if (mSelectedImages.size() >= getMaxCount()) {
 
 						Toast.makeText(mContext,
 								R.string.accountvoucher_max_count,
 								Toast.LENGTH_SHORT).show();
 						return;
 					}
-					mSelectedImages.add(mDirPath + "/" + item);
+					mSelectedImages.add(path);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mImageView.setColorFilter(Color.parseColor("#77000000"));
 				}
-				// The application's list is rebuilt from scratch, in selection order, after each
-				// add or remove.
-				List<UnderlyingDocumentPhotoBean> list = new ArrayList<UnderlyingDocumentPhotoBean>();
-				for (String s : mSelectedImages) {
-					list.add(new UnderlyingDocumentPhotoBean(s));
-				}
-				mCustomApplication.setSelectedImages(list);
-				Log.e(TAG,
-						"mCustomApplication.getSelectedImages().size() --> "
-								+ mCustomApplication.getSelectedImages().size());
+				syncSelection();
 			}
 		});
 
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if (mSelectedImages.contains(mDirPath + "/" + item)) {
+		if (mSelectedImages.contains(path)) {
 			// Restores the picked look when a path already in the list is bound again, after
 			// convert first reset the image to unselected.
 			mSelect.setImageResource(R.drawable.pictures_selected);
@@ -118,4 +125,52 @@
 		}
 
 	}
+
+	/**
+	 * 设置选择变化监听，设置后立即回调一次当前数量
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mOnSelectionChangedListener = listener;
+		if (listener != null) {
+			listener.onSelectionChanged(getSelectedCount(), getMaxCount());
+		}
+	}
+
+	/**
+	 * 还可选择的最大数量（扣除已拍照数量），不小于0
+	 */
+	public int getMaxCount() {
+		return Math.max(0, MAX_PHOTO_COUNT - mPhotoCount);
+	}
+
+	public int getSelectedCount() {
+		return mSelectedImages.size();
+	}
+
+	public int getRemainingCount() {
+		return Math.max(0, getMaxCount() - getSelectedCount());
+	}
+
+	private String getFullPath(String item) {
+		return mDirPath + "/" + item;
+	}
+
+	/**
+	 * The application's list is rebuilt from scratch, in selection order, after each add or
+	 * remove, and the listener is told the new count.
+	 */
+	private void syncSelection() {
+		List<UnderlyingDocumentPhotoBean> list = new ArrayList<UnderlyingDocumentPhotoBean>();
+		for (String s : mSelectedImages) {
+			list.add(new UnderlyingDocumentPhotoBean(s));
+		}
+		mCustomApplication.setSelectedImages(list);
+		Log.e(TAG,
+				"mCustomApplication.getSelectedImages().size() --> "
+						+ mCustomApplication.getSelectedImages().size());
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(),
+					getMaxCount());
+		}
+	}
 }
